The scene-list test proves that tapping a case starts the case detail screen, but it stops at the intent's class name. It never checks that the tapped case reaches the detail screen. An intent that lost or mixed up the case id would still pass. It also doesn't check that the tap starts only one screen.

The test should follow the tap through: open the detail screen from the intent the list started and confirm it loads the tapped case's title. The two detail tests should open and wait on the detail screen the same way, so all three tests check the same thing.

The scene test starts the case list on scene id 2 and waits for four pages with the pager on page 2. It then waits for that page's list to hold exactly one case and builds a row from the adapter. It checks that the row title is "粉色气球婚礼", performs an item click on it, and takes the next started activity from the shadow. Its last assertion is that the intent's component class name equals `CaseDetailActivity_`. That is where the coverage of the tap ends. The extras the list puts on the intent are never used, so the test can't tell whether the detail screen would load the case that was tapped.

The detail tests already show the way to check a loaded case. Each one builds an intent with `setCaseId(801)` and builds `CaseDetailActivity_` with Robolectric. It then awaits until `textview_title` reads "星空主题生日会". The same wait can be reused for the intent the list started. I can hand that intent to `Robolectric.buildActivity(CaseDetailActivity_.class, detail)` and wait until the title matches the row that was tapped. If the id is carried wrongly, the stub server returns another case or none, and the wait never succeeds.

I don't want to assert on the intent's extras directly. Their key names come from the generated intent builder, and the test would then depend on how the case id is encoded. Loading the detail screen checks what matters to a user, the case on screen, whatever the encoding.

The build-then-await-title sequence would then appear three times. So I'll pull it into one helper that takes the starting intent and the expected title, builds and sets up the activity, awaits the title, and returns the activity. A second small helper builds the detail intent for a case id. A third reads a `TextView`'s text from an activity, replacing the repeated cast and `getText().toString()` chains. The helper that waits is an instance method and declares `throws Exception` like the tests. That way it calls the base class's `await` exactly as the tests do now, whether it is static or not.

With the helpers, the loading-animation test reduces to one call that opens case 801 and waits for "星空主题生日会". The looper checks after it stay exactly as they are. The test no longer needs a local for the activity, since it only inspects the main looper afterwards. The merchant test gets its activity back from the same helper because it goes on to click the contact button and long-press the header. Its merchant name assertion still expects "星空轰趴馆", now read through the text helper. The dial and save-picture parts stay the same.

In the scene test I'll keep the row title in a local, so the literal check and the detail check use the same value. The existing assertion `assertEquals("粉色气球婚礼", ...)` stays. After reading the detail intent, I'll also check that the shadow has no further started activity. That pins down that one tap starts exactly one screen, and it needs a new static import of `assertNull`. Only after that does the test open the detail screen from the intent and assert that its title equals the tapped title. The assertion repeats what the wait already ensured, but it makes the failure message show both values if the wait is ever loosened.

Under the present lines, a tap whose intent carries the wrong id still passes: the class name is `CaseDetailActivity_` and nothing else is looked at. Under the new lines the same tap builds the detail screen, the stub server is asked for that id, and the title must become "粉色气球婚礼". Any other title, such as "星空主题生日会" for case 801, keeps the wait from finishing, and the test fails. For the direct detail tests the outcome is unchanged. `caseDetailIntent(801)` yields the same intent as before, and the wait is on the same title.

There are a few edge cases. The activity built from the list's intent is a second, independent detail screen. The first test doesn't go on to inspect the main looper, so a leftover loading-animation frame from it affects nothing that test checks. The `setCaseId` argument is passed an `int`, as the literal 801 already is, so the helper keeps the call compiling whether the builder takes an int or a long. The lambda inside the helper captures only the parameter and the local activity, both effectively final.

Nothing outside this class calls these helpers, and they are private. The test names and the other assertions stay the same, so no check is dropped or loosened. The tap test gains two checks, and the detail tests keep the same checks. None of this touches the stub server's data or the app code. It only asks more of the screens through the paths they already offer.

What the tests now pin down: a tapped case row starts one detail screen, and that screen, once loaded, shows the tapped case's title. They also keep the direct checks on case 801's title, merchant name, dialer intent, loading animation and saved header.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,17 +44,22 @@
         // Builds a fresh row from the adapter rather than using a laid out child, which is enough
         // to read its title and to pass to performItemClick.
         android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("粉色气球婚礼", ((TextView) row.findViewById(R.id.textview_title)).getText().toString());
+        final String tapped = ((TextView) row.findViewById(R.id.textview_title)).getText().toString();
+        assertEquals("粉色气球婚礼", tapped);
         list.performItemClick(row, 0, 0);
         Intent detail = shadowOf(act).getNextStartedActivity();
         assertEquals(CaseDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // Follows the tap through: the detail screen started from the list loads the tapped case,
+        // so an intent carrying the wrong case never shows this title.
+        CaseDetailActivity_ shown = openCaseDetail(detail, tapped);
+        assertEquals(tapped, textOf(shown, R.id.textview_title));
     }
 
     @Test
     public void caseDetailLoadingAnimationStopsOnceTheCaseIsShown() throws Exception {
-        Intent start = CaseDetailActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication()).setCaseId(801).get();
-        final CaseDetailActivity_ act = Robolectric.buildActivity(CaseDetailActivity_.class, start).setup().get();
-        await(() -> "星空主题生日会".equals(((TextView) act.findViewById(R.id.textview_title)).getText().toString()));
+        openCaseDetail(caseDetailIntent(801), "星空主题生日会");
         // the dismissed dialog's frame loop still has its next frame posted, and posts no more after it
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // A non-zero next task time means something is still queued on the main looper; after a
@@ -68,10 +74,8 @@
         org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
         // Granted so the save sheet can write to external storage.
         app.grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent start = CaseDetailActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication()).setCaseId(801).get();
-        final CaseDetailActivity_ act = Robolectric.buildActivity(CaseDetailActivity_.class, start).setup().get();
-        await(() -> "星空主题生日会".equals(((TextView) act.findViewById(R.id.textview_title)).getText().toString()));
-        assertEquals("星空轰趴馆", ((TextView) act.findViewById(R.id.textview_merchantname)).getText().toString());
+        final CaseDetailActivity_ act = openCaseDetail(caseDetailIntent(801), "星空主题生日会");
+        assertEquals("星空轰趴馆", textOf(act, R.id.textview_merchantname));
         act.findViewById(R.id.button_contactmerchant).performClick();
         Intent dial = shadowOf(act).getNextStartedActivity();
         // Contacting the merchant opens the dialer with the number, not a direct call.
@@ -91,4 +95,28 @@
         // Decoding the file shows a real image was written, at the width checked here.
         assertEquals(160, android.graphics.BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
     }
+
+    /**
+     * Intent for the case detail screen of the given case, as built by its generated intent builder.
+     */
+    private Intent caseDetailIntent(int caseId) {
+        return CaseDetailActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication()).setCaseId(caseId).get();
+    }
+
+    /**
+     * Starts the case detail screen from the given intent and waits until the loaded case's title
+     * is shown, so the caller goes on with the loaded screen.
+     */
+    private CaseDetailActivity_ openCaseDetail(Intent start, final String title) throws Exception {
+        final CaseDetailActivity_ act = Robolectric.buildActivity(CaseDetailActivity_.class, start).setup().get();
+        await(() -> title.equals(textOf(act, R.id.textview_title)));
+        return act;
+    }
+
+    /**
+     * Text currently shown by the text view with the given id.
+     */
+    private static String textOf(android.app.Activity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
 }
